When a board has no posts, the list always shows the same fixed hint, "加热中…快来留个言吧", whatever board it is and whoever creates the fragment. Screens that reuse this post list cannot tell users anything more fitting, such as a hint for an empty "new posts" board. Callers should be able to give their own empty-list hint when they create the fragment, and to change it later. The hint must survive the fragment's view being rebuilt. Callers that pass nothing should keep today's hint.

Today the empty label is handled in one place. setTvEmptVisibility checks mAdapter.isEmpty() and, if the list is empty, makes tvEmpty visible and sets its text to the literal "加热中…快来留个言吧". Otherwise it hides the label with INVISIBLE. The refresh-complete listener calls it after every full refresh. So every board, and every screen that builds this fragment, gets the same sentence. The fragment already knows about several plates, but the hint never varies, and nothing outside can influence it.

The fragment already has a pattern for state that must outlive its view. The plate is written into the arguments Bundle by newInstance and by onDestroyView through saveDataToArguments, and read back in onCreateView through restoreDataFromArguments. The hint belongs to the same kind of state: it configures what this instance shows, and it should not fall back to the default when the view is rebuilt. So I store it next to the plate under its own key, "emptyText". That gives recreation for free, in the same way the plate gets it.

For the entry points, I keep newInstance(int) with its exact behaviour and make it delegate to a new overload newInstance(int, String). The list screen creates the fragment with newInstance(0) and must keep compiling and keep showing today's text, so the one-argument form passes null, which means the default. The overload assigns the field directly before setArguments and saveDataToArguments run. A public setter at that point would find no arguments to write into yet. I also add setEmptyText for a change after creation, plus a getter.

Null and the empty string both mean "use the default" in one small helper. That keeps the rule in one place for the factory, the setter and the restore path. restoreDataFromArguments reads the key with a plain getString and runs the result through the same helper. So a missing key or an explicit null both come back as "加热中…快来留个言吧". This matters for a Bundle that came from an older saved state without the key: it restores the old text instead of null, which setText would render as nothing.

There is an ordering trap that I avoid on purpose. onCreateView begins by restoring from the arguments, so anything held only in fields is overwritten there. That is why changPlate before onCreateView does not really stick for the plate. For the hint I do not want the same surprise. So setEmptyText writes the new value into getArguments() right away when a Bundle exists, in addition to the field. A call made between newInstance and onCreateView then survives the restore. I leave the plate's behaviour alone, because the task is about the hint.

If the label is on screen when the hint changes, the user should see the new text without waiting for the next refresh. setEmptyText therefore updates tvEmpty only when the view exists and the label is currently VISIBLE. I deliberately do not call setTvEmptVisibility from the setter. That method dereferences mAdapter without a null check, and before the first refresh completes the adapter is probably empty anyway, so the hint would flash up too early. Checking the label's own visibility is the narrower choice. The layout's initial visibility of tv_empty still has to be checked: if it starts visible, an early setEmptyText changes the label text at that moment too.

setTvEmptVisibility then sets the field instead of the literal. The VISIBLE/INVISIBLE logic and the isEmpty test stay as they are. The literal itself moves into a DEFAULT_EMPTY_TEXT constant, so the default text does not change at all.

Two examples. Say the list screen calls newInstance(0), the first refresh returns no posts, and isRefresh is true. Today the label shows "加热中…快来留个言吧". Afterwards it shows the same, because null becomes the default. Now say a screen calls newInstance(1, "还没有新帖") and the board is empty. Today there is no such overload and the label could only say "加热中…快来留个言吧". Afterwards the arguments hold plate 1 and emptyText "还没有新帖". onCreateView restores both, and the empty refresh shows "还没有新帖". If that fragment's view is destroyed and rebuilt, onDestroyView saves the field again, and the same text returns.

Other behaviour stays as it is: the "plate" key and its -1 default, the pull-down labels with the group name, the load-more switching with firstTime, and the adapter set-up. The existing caller that casts to HotTopicListFragment and calls refreshPostById is unaffected.

A test should pin down a few things. newInstance(0) leaves getEmptyText() at the default. newInstance(p, null) and newInstance(p, "") do the same. A custom text is present in getArguments() under "emptyText" straight after creation. setEmptyText before the view exists survives restoreDataFromArguments. With the view built and the adapter empty after a refresh, tv_empty shows the custom text. A setEmptyText while the label is INVISIBLE does not make it visible.

@@ -56,17 +56,35 @@
      * scrolls to show the footer. Later ones pass false, so the list does not jump.
      */
     private boolean firstTime = true;
+    /**
+     * Shown by setTvEmptVisibility when a refresh leaves the list empty and no other hint is set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "加热中…快来留个言吧";
+    /**
+     * The hint for an empty list. Kept in the arguments next to the plate, so a text given to
+     * newInstance or setEmptyText survives recreation of the view.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     MyScrollFrameLayout flMyscoll;
 
 
     /**
      * The plate is copied into a fresh arguments Bundle so that it survives recreation of the
-     * fragment; onCreateView restores it from there.
+     * fragment; onCreateView restores it from there. The empty-list hint is the default one.
      */
     public static HotTopicListFragment newInstance(int plate) {
+        return newInstance(plate, null);
+    }
+
+    /**
+     * Like newInstance(int), but with the hint shown when the plate has no posts. A null or
+     * empty text keeps the default hint. Both values are copied into a fresh arguments Bundle.
+     */
+    public static HotTopicListFragment newInstance(int plate, String emptyText) {
         fragment = new HotTopicListFragment();
         fragment.setPlate(plate);
+        fragment.emptyText = normalizeEmptyText(emptyText);
 
         //保存数据到 arguments
         fragment.setArguments(new Bundle());
@@ -146,6 +164,29 @@
     }
 
     /**
+     * Changes the hint shown when the list is empty; null or an empty text restores the default.
+     * The text is written to the arguments at once, so a later onCreateView does not bring back
+     * the old one. A hint already on screen is replaced right away.
+     */
+    public void setEmptyText(String text) {
+        emptyText = normalizeEmptyText(text);
+        if (getArguments() != null) {
+            getArguments().putString("emptyText", emptyText);
+        }
+        if (tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private static String normalizeEmptyText(String text) {
+        return (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
      * 保存数据到 Arguments
      */
     private void saveDataToArguments() {
@@ -155,12 +196,15 @@
         // call. The call from onDestroyView keeps a plate set by changPlate for the next
         // onCreateView.
         arguments.putInt("plate", getPlate());
+        // The empty-list hint is kept alongside the plate.
+        arguments.putString("emptyText", emptyText);
     }
 
 
 
     private void restoreDataFromArguments() {
         setPlate(getArguments().getInt("plate", -1));
+        emptyText = normalizeEmptyText(getArguments().getString("emptyText"));
     }
 
     @Override
@@ -302,7 +346,7 @@
     public void setTvEmptVisibility() {
         if (mAdapter.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("加热中…快来留个言吧");
+            tvEmpty.setText(emptyText);
         } else {
             tvEmpty.setVisibility(View.INVISIBLE);
         }
